The weekday picker for recurring shared rides forgets the user's choices whenever the activity is recreated, for example when the screen rotates. The days the user just tapped are replaced by the days that came with the launching intent, or by today alone. The picker should keep whatever is currently selected across recreation, so the user does not have to tap the days again.

Today onCreate always rebuilds the screen from the intent. It parses "viewed_data" into rShareRideSchema, replaces the static arrayDay with a fresh list, and calls updateRecurringDays. That method paints either the days carried by the ride or, when getDays() is null, selects today through displayDay. The Bundle passed to onCreate is never read, and nothing is written when the system saves state. Any taps made since the screen opened live only in arrayDay and in the view colours, and both are thrown away when the activity is recreated.

The cleanest place to restore is just after the Gson parse. If a saved selection exists, I convert it into a List<Boolean> and hand it to rShareRideSchema.setDays. updateRecurringDays then takes its existing saved-days branch. That branch already maps index 0 to the last view and the others to i-1, sets each arrayDay entry and recounts countDayEnable from zero, so I reuse the painting and counting logic instead of duplicating it. I considered restoring straight into arrayDay and repainting by hand, but that would repeat the index mapping and could leave countDayEnable out of step. Overriding the days on the parsed ride is harmless, because the ride is only read for its days on this screen. The result still comes from arrayDay.

Saving goes in onSaveInstanceState. It copies arrayDay into a boolean array under one key, defined as a constant next to that method so the save and the restore agree. arrayDay is static and could in principle be null, so the copy is guarded. The array always has seven entries, because initRecurringDays fills arrayDay with seven before anything else touches it.

Take a Wednesday launch with no saved days. getDayOfWeek gives 3, so displayDay(2) selects view 2 and arrayDay becomes false, false, false, true, false, false, false. The user then taps view 4, which sets index 5. After a rotation, the present code reparses the intent, finds days null and shows only Wednesday again. With the new lines the saved array is false, false, false, true, false, true, false. updateRecurringDays paints views 2 and 4 and sets countDayEnable to 2, so either day can still be turned off. In the restored branch tempDayDisable keeps its default instead of being set to today's 1..7 value. The click handler's comment says its branch pairs cover both values, so the rule that the last selected day cannot be turned off still holds.

Callers see no difference on a normal launch, because savedInstanceState is null and the intent is read as before. The "arrayDay" result on the continue button is unchanged. A test should recreate the activity after a tap and check that the tapped day is still selected and returned. It should also check that a fresh launch with the bare intent used in the screen tests still selects today.

@@ -90,6 +90,16 @@
         // JSON without a days field leaves getDays() null, which updateRecurringDays treats as no
         // saved selection.
         rShareRideSchema = new Gson().fromJson(getIntent().getExtras().getString("viewed_data"), RecurringShareRides.class);
+        // A selection saved before the activity was recreated, for example on rotation, takes the
+        // place of the days passed by the caller, so updateRecurringDays paints it instead.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_DAYS) != null) {
+            boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+            List<Boolean> restoredDays = new ArrayList<>();
+            for (boolean day : savedDays) {
+                restoredDays.add(day);
+            }
+            rShareRideSchema.setDays(restoredDays);
+        }
         arrayDay = new ArrayList<>();
 
         // Order matters: initView sets llDays, which the next two methods use. initRecurringDays
@@ -97,6 +107,24 @@
         initView();
         initRecurringDays();
         updateRecurringDays();
+    }
+
+    /**
+     * Key of the saved selection, one boolean per day, Sunday first.
+     */
+    private static final String STATE_DAYS = "recurring_days";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so onCreate can repaint it after the activity is recreated.
+        if (arrayDay != null) {
+            boolean[] days = new boolean[arrayDay.size()];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = arrayDay.get(i);
+            }
+            outState.putBooleanArray(STATE_DAYS, days);
+        }
     }
 
     // Day index 0 is Sunday, while the day views run from Monday to Sunday.
